Syncing contacts sends every photo that still lacks a server id at the same moment. A large sync with many contacts and pictures fires dozens of uploads in parallel, each reading a local file and holding a connection. That can flood the network and the device, and slow or fail the whole batch. Uploads should run with only a small number in flight at a time, with the rest waiting their turn. Callers should still get exactly one completion callback, after every picture has had its reply, with the same results as today.

Both entry points walk their contacts, and for every face picture or listed picture whose image is empty they call uploadPicture right away. uploadPicture adds a temporary key to pendingIds and hands the file path to ApiClient.uploadTempPhoto. So the number of requests in flight equals the number of selected pictures. Ten contacts, each with an empty face picture and two empty listed pictures, start thirty uploads in the same loop before the first reply can arrive. Nothing in the class caps this, and the class is the only place that knows how many pictures a sync wants to push.

What I want is a small fixed ceiling on uploads in flight. The entry points should only pick which pictures need uploading. A separate step should start uploads while fewer than the ceiling are pending. Each reply frees a slot, and the next waiting picture goes out. The listener fires once, when nothing is pending and nothing is waiting.

I considered chaining strictly one at a time, with each reply starting the next upload. That is the simplest queue, but it turns thirty round trips into thirty serial waits. A bounded window of three keeps most of the parallel gain without the flood. I will make the limit a private constant, MAX_CONCURRENT_UPLOADS, because no caller has any reason to tune it today. I also considered batching by contact, waiting for all of one contact's pictures before moving on. A contact with one picture would then leave the other slots idle, so a flat queue across all contacts is better.

The waiting pictures go into an ArrayDeque of Pictures, filled in selection order, so the upload order matches today's start order. That needs a new import for java.util.ArrayDeque. The queue holds the Pictures objects themselves rather than keys. The temporary key is still computed inside uploadPicture when the upload actually starts, so pendingIds keeps meaning exactly what its comment says: keys of uploads in flight. Starting an upload later than today only changes when System.currentTimeMillis is read for id-less pictures. The existing rule still holds that duplicate keys balance out because each reply removes one copy.

Draining happens in a new private method, startQueuedUploads. It loops while pendingIds has fewer entries than the limit and the queue is not empty, and it polls the next picture into uploadPicture. Because uploadPicture adds the key before calling the client, pendingIds.size() grows on each pass, and the loop stops at the limit. Each entry point calls it once after selection. onUploadFinished calls it again after removing the finished key, so a freed slot is refilled before completion is checked.

uploadPicture needs a Context, and the entry points have one only as a parameter. I will store it in a field alongside task when an entry point is called, and startQueuedUploads will pass that field. The Pictures objects are mutated in the reply callback just as now. The callers only act once onComplete runs, so later starts change nothing they observe.

Completion now depends on two things. onUploadFinished must see pendingIds empty and the queue empty before it calls task.onComplete. Otherwise, in a window where one reply has arrived and the refill happens to push nothing, the listener could fire early. Refilling before the check already covers the normal case, but checking the queue as well states the rule plainly.

There is one more case to handle. The reply probably arrives asynchronously, but if uploadTempPhoto ever answered synchronously, for example on an immediate failure, the reply would run inside startQueuedUploads. onUploadFinished would then recurse through the queue and could finish the whole run before the entry point reaches its own pendingIds.size() == 0 check. That check would then call onUploadFinished("", null) a second time and notify the listener twice. The queue makes this path more likely, because draining now also happens inside callbacks. So I will add a finished flag. It is set when the listener is called, and it blocks any later call. Each entry point resets it at the start so a run begins fresh. Callers create a new manager per call anyway, so for them the flag starts false and is set once.

The empty case must behave exactly as now. With no pictures selected, startQueuedUploads does nothing, pendingIds stays empty, and the entry point calls onUploadFinished("", null). Removing "" is a no-op, the queue is empty, finished is false, so the listener gets results at once. Results are untouched, still holding only the non-null response bodies in reply order, so both callers in SyncManager receive the same JSONArray content they get today.

Take the thirty-picture example again. Today all thirty requests start in the first loop, pendingIds reaches thirty entries, and the listener fires when the thirtieth reply removes the last key. With the new lines, three start, twenty-seven wait in queuedPictures, and every reply starts one more. pendingIds never exceeds three. The listener fires on the reply that leaves both pendingIds and the queue empty, which is again after thirty replies. For a single picture with id 42 and an empty image, both versions queue or start one upload keyed "42" and fire the listener after its reply.

Several comments become false and need mending. The file header says the entry points call uploadPicture for each picture and that the listener fires when pendingIds is empty. It should describe queuing, the first batch up to the limit, refilling on each reply, and the single notification. The comment in uploadPicture says both callers pass only pictures with an empty image. Now the caller is startQueuedUploads, and the guarantee comes from what the entry points queue. The note on adding the key before the request should also say that this is how the drain loop counts the upload as in flight. The reply comment should say the pending entry is cleared and the slot handed on.

I will not change the selection rules, the listener interface, the temporary-key scheme or the way items update id and source. The entry points stay distinct because their contact types differ, and only their upload call changes to a queue add plus the drain call. Null pictures cannot reach the ArrayDeque, which rejects nulls. mFacePictures is null-checked, and listed pictures already have getImage called on them before being queued.

A test should use a fake client that holds replies until released. It should assert that no more than three uploads are ever outstanding, that releasing one starts exactly one more, that the listener is called exactly once after the last release, and that results hold the non-null bodies. A second test should have the fake reply synchronously and check that the listener still fires only once. A third should pass contacts with no empty pictures and expect an immediate call with an empty array.

@@ -1,11 +1,12 @@
 /*
  * Uploads contact pictures whose image key is still empty and writes the server's id and source
- * back into each one. Both entry points store the listener, call uploadPicture for each face
- * picture and listed picture with an empty key, and finish at once if none started. uploadPicture
- * records a temporary key in pendingIds, sends the picture's file path through
- * ApiClient.uploadTempPhoto, and removes the key when the reply arrives. When pendingIds is empty
- * the listener gets results, which hold the non-null response bodies. The listener is called
- * without a null check, so both entry points need a non-null one.
+ * back into each one. Both entry points store the listener and context, queue each face picture
+ * and listed picture with an empty key, start up to MAX_CONCURRENT_UPLOADS of them, and finish at
+ * once if none started. uploadPicture records a temporary key in pendingIds, sends the picture's
+ * file path through ApiClient.uploadTempPhoto, and removes the key when the reply arrives; each
+ * reply then starts the next queued picture. When pendingIds and the queue are both empty the
+ * listener gets results, exactly once per run, which hold the non-null response bodies. The
+ * listener is called without a null check, so both entry points need a non-null one.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.sync;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,32 +30,52 @@
 
 public class UploadPhotoManager {
 
+    /**
+     * Most uploads that may be in flight at once. Further pictures wait in queuedPictures and
+     * start as earlier replies arrive.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     private CompletionListener task;
+    private Context context;
     /**
      * Temporary keys for uploads in flight. Duplicates are allowed, and each remove drops one
      * occurrence.
      */
     private final ArrayList<String> pendingIds = new ArrayList<>();
     private final JSONArray results = new JSONArray();
+    /**
+     * Pictures selected for upload that have not been sent yet, in selection order.
+     */
+    private final ArrayDeque<Pictures> queuedPictures = new ArrayDeque<>();
+    /**
+     * True once the listener has been called, so a run never notifies it twice.
+     */
+    private boolean finished = false;
 
     public void uploadPendingPictures(Context context, List<ContactSyncPair> pairs, CompletionListener task) {
         this.task = task;
+        this.context = context;
+        this.finished = false;
 
         for (ContactSyncPair pair : pairs) {
             // Tải ảnh mặt
             if (pair.updated.mFacePictures != null && TextUtils.isEmpty(pair.updated.mFacePictures.getImage())) {
-                uploadPicture(context, pair.updated.mFacePictures);
+                queuedPictures.add(pair.updated.mFacePictures);
             }
 
             // Tải ảnh
             if (pair.updated.mPictures != null) {
                 for (jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures pictures : pair.updated.mPictures) {
                     if (TextUtils.isEmpty(pictures.getImage())) {
-                        uploadPicture(context, pictures);
+                        queuedPictures.add(pictures);
                     }
                 }
             }
         }
+
+        // Starts the first batch; the rest start as replies arrive.
+        startQueuedUploads();
 
         // If nothing was queued, the listener fires immediately with the results gathered so far.
         if (pendingIds.size() == 0) {
@@ -66,22 +88,27 @@
      */
     public void uploadContacts(Context context, List<AppContacts> contacts, CompletionListener task) {
         this.task = task;
+        this.context = context;
+        this.finished = false;
 
         for (AppContacts contact : contacts) {
             // Tải ảnh mặt
             if (contact.mFacePictures != null && TextUtils.isEmpty(contact.mFacePictures.getImage())) {
-                uploadPicture(context, contact.mFacePictures);
+                queuedPictures.add(contact.mFacePictures);
             }
 
             // Tải ảnh
             if (contact.mPictures != null) {
                 for (jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures pictures : contact.mPictures) {
                     if (TextUtils.isEmpty(pictures.getImage())) {
-                        uploadPicture(context, pictures);
+                        queuedPictures.add(pictures);
                     }
                 }
             }
         }
+
+        // Starts the first batch; the rest start as replies arrive.
+        startQueuedUploads();
 
         if (pendingIds.size() == 0) {
             this.onUploadFinished("", null);
@@ -95,14 +122,31 @@
         // Removing "" when nothing was queued leaves the list empty, so the listener still fires.
         pendingIds.remove(id);
 
-        if (pendingIds.size() == 0) {
+        // Each reply frees a slot, so the next queued pictures go out before completion is checked.
+        startQueuedUploads();
+
+        // The flag keeps a run from notifying twice, for example when a reply arrives before the
+        // entry point reaches its own empty check.
+        if (pendingIds.size() == 0 && queuedPictures.isEmpty() && !finished) {
+            finished = true;
             Log.d("UploadPhotoManager", "DONE DOWNLOAD");
             task.onComplete(results);
         }
     }
 
+    /**
+     * Sends queued pictures until MAX_CONCURRENT_UPLOADS are in flight or the queue is empty.
+     * Called once by each entry point after selection and again after every reply.
+     */
+    private void startQueuedUploads() {
+        while (pendingIds.size() < MAX_CONCURRENT_UPLOADS && !queuedPictures.isEmpty()) {
+            uploadPicture(context, queuedPictures.poll());
+        }
+    }
+
     private void uploadPicture(Context context, Pictures pictures) {
-        // Both callers pass only pictures with an empty image, so the key is the local id when set
+        // Only pictures with an empty image are queued, and startQueuedUploads sends only queued
+        // pictures, so the key is the local id when set
         // (for example, 42 gives "42") and otherwise the current time in milliseconds. Two id-less
         // pictures in the same millisecond share a key, but the counts still balance because each
         // reply removes one copy.
@@ -117,7 +161,8 @@
             tempId = "" + System.currentTimeMillis();
         }
 
-        // Added before the request so the reply's remove matches it.
+        // Added before the request so the reply's remove matches it and startQueuedUploads counts
+        // this upload as in flight.
         pendingIds.add(tempId);
         String finalTempId = tempId;
         ApiClient.getInstance().uploadTempPhoto(context, FudemameUserManager.getInstance().getAccessToken(context), pictures.getPath_image(), "source", new ApiResponseListener() {
@@ -144,7 +189,7 @@
                         }
 
                         // Reached on every reply, so the pending entry is cleared even when items
-                        // failed to parse.
+                        // failed to parse, and its slot passes to the next queued picture.
                         onUploadFinished(finalTempId, responseBody);
                     }
 
